The merchant config saver silently drops every entry whose key it does not recognise. Nothing tells the app that the server is sending settings this client version ignores, such as a misspelt key or a newly introduced image, so such gaps are hard to notice. Callers should be able to find out, after a save, which keys were passed over, in the order they arrived. Recognised keys must keep being saved exactly as today. Callers that ignore the outcome must keep working unchanged.

Today saveMerchantConfig returns nothing. It walks the config list, switches on each entry's key, and for each of the listed names calls BaseSharedDataUtil.saveKey under that same name. Any other key lands in the default branch, which only breaks. The comment there says this is deliberate, so that new server keys do not break older clients. I agree with that and want to keep it. The weakness is that the skip leaves no trace. The file's own header says adding a configurable item means adding a case, and the inline comment shows that "Theme_color" falls to default. So a case mismatch or a key the client has not caught up with simply vanishes, and the caller has no way to see it.

The smallest useful outcome is for the method to report what it skipped. I will make it return a List<String> of the unrecognised keys in list order. The method is static and was void, so a caller that invokes it as a statement still compiles and behaves as before. A discarded return value is legal Java, and I know of no caller that relies on the void signature in any other way. The saved data does not change at all. The same keys are written with the same values in the same order, so nothing stored or read elsewhere is affected.

I considered a few alternatives. One is to log inside the default branch, but the file logs nothing anywhere, and logging would decide the policy for the caller. A callback parameter would change the signature in a way existing calls would have to follow. Another is to return a count of saved entries, but a count cannot tell "theme_color" from a typo. A plain list of keys is the least invasive choice, and it leaves each caller free to ignore it, log it or report it.

The list is created before the null check, so the early return for a null bean or a null config list can hand back an empty list instead of null. Callers then never need a null check on the result. An empty config list takes the loop zero times and also returns an empty list. I use ArrayList, which needs a new import next to the existing java.util.List.

In the default branch the key is added to the list before the break. An unknown key that appears twice is therefore reported twice, which matches how duplicate known keys are saved twice. The method stays a faithful, ordered account of what it did with each entry. I will not deduplicate, because that would hide how often the server sends the key.

The null-key case stays as it is. A null key still throws NullPointerException at the switch, the loop stops, and no list is returned. Entries before it have already been saved, exactly as the existing comment describes. Turning that into a reported entry would be a separate change in behaviour that nobody has asked for here.

Take a list of three entries: theme_color with "#FF0000", banner_video with "x", and Theme_color with "#00FF00". Today the call saves theme_color as "#FF0000" and returns nothing, and the other two disappear. After the change, the same single save happens and the call returns ["banner_video", "Theme_color"]. A null bean today just returns. After the change it returns an empty list and still writes nothing.

Some comments have to follow the change. The header currently says any other key is skipped, and it should add that skipped keys are returned. The method's javadoc needs a description of the return value, covering the empty-list cases and the repeated-key behaviour. The default-branch comment should keep its reason and mention the collection. A test should pin down three things: known keys produce no entries in the result, unknown and wrong-case keys appear in input order with duplicates kept, and a null bean or null list yields an empty, non-null list.

@@ -3,8 +3,9 @@
  * BaseSharedDataUtil.saveKey. The method walks the bean's config list in order and matches each
  * entry's key against a fixed set of names, covering home page pictures, buttons, tab bar images,
  * the theme color and a few other images. A recognised entry's value is saved under the same name
- * as its key, and any other key is skipped. The keys saved here are only those listed, so adding a
- * new configurable item means adding a case.
+ * as its key, and any other key is skipped and returned to the caller. The keys saved here are only
+ * those listed, so adding a new configurable item means adding a case; the returned keys show which
+ * items the server sends that this version does not handle yet.
  */
 package com.elravo.youjiebao.common.utils.apputil;
 
@@ -12,6 +13,7 @@
 
 import com.elravo.youqian.presentation.model.splash.MerchantConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveMerchantConfigUtil {
@@ -19,10 +21,15 @@
      * Saves nothing when the bean or its list is null, and an empty list also writes nothing.
      * Entries are handled in list order, so a key that appears twice is passed to saveKey twice,
      * the later value second.
+     *
+     * @return the keys that were not recognised and so not saved, in list order and repeated as
+     *         often as they appear; an empty list when every key was known, the list was empty, or
+     *         the bean or its list was null
      */
-    public static void saveMerchantConfig(Context context, MerchantConfigBean merchantConfigBean){
+    public static List<String> saveMerchantConfig(Context context, MerchantConfigBean merchantConfigBean){
+        List<String> unknownKeys = new ArrayList<>();
         if(merchantConfigBean == null || merchantConfigBean.getMerchantConfigList() == null){
-            return;
+            return unknownKeys;
         }
         List<MerchantConfigBean.ConfigList> configLists =  merchantConfigBean.getMerchantConfigList();
         for (int i=0; i<configLists.size(); i++){
@@ -91,11 +98,13 @@
                 case "half_rounded_button_image":
                     BaseSharedDataUtil.saveKey(context, "half_rounded_button_image", configList.getValue());
                     break;
-                // Unrecognised keys are skipped on purpose, so new server keys do not break older
-                // clients.
+                // Unrecognised keys are not saved, on purpose, so new server keys do not break older
+                // clients, but they are collected so the caller can tell which ones were ignored.
                 default:
+                    unknownKeys.add(key);
                     break;
             }
         }
+        return unknownKeys;
     }
 }
